The screen tool can tap a view but has no way to type anything first. On the login or registration screens a tap on the submit button therefore always sends empty fields, so the server's real answer to a filled-in form can never be seen. I want to be able to name fields by their view id, give each one text before the screens are printed and the tap happens, and get a clear message for a field that does not exist.

Today `show` builds `UCProxyActivity` with the route extra, idles the main looper and prints the tree. If the "tap" property is set, it then clicks the view found by that id name or its nearest clickable ancestor. Nothing in between can change the state of the screen. Any form screen reaches the tap with its fields exactly as the layout created them, usually empty with only a hint. The first printout shows this as, for example, "EditText: [Password]". The account server's reply to real input, and any toast it causes, stays out of reach.

I want a new system property, "fill". It holds entries separated by ";", and each entry is "id=text". Splitting at the first "=" lets the text itself contain "=", which passwords often do. The id part is trimmed. The text is kept exactly, because leading or trailing spaces can matter in a password. Each field is looked up the same way the tap target is, through `getIdentifier(name, "id", getPackageName())` and `findViewById`, so the names a user already passes to "tap" work here too. I set the text with `setText` on any `TextView`. That covers `EditText` without reaching for anything beyond what the file already imports. A view that is missing or is not a text view prints "No field " plus the name. Unlike the existing "No view" message, it does not end the run, so one wrong name among several still lets the others through.

The filling happens right after the first idle and before "Route:" is printed. The first printout then shows the filled values, which confirms they landed, and the tap that follows sends them. Text watchers on the fields may post work to the paused main looper, so I idle once more after filling. I only do that when at least one field was actually set, so a run without "fill" follows the same sequence as before. Putting the logic in a separate static helper next to `print` keeps `show` readable, and this is the only caller it needs.

Edge cases are as follows. The default empty property splits into a single empty entry, which is skipped, so nothing changes for existing runs. Doubled ";" give empty entries and are skipped too, while trailing ones are dropped by split. A non-empty entry without "=", or one that starts with "=", prints "Bad fill entry " plus the entry and is ignored. An unknown id gives identifier 0, so `findViewById` returns null and the "No field" message appears. The "tap" flow, the forty rounds of sleeping and idling, and the final toast line are untouched.

Here is an example with -Dfill="account=demo;password=a=b". Today the first printout shows the account and password fields only with their hints, such as "EditText: [Password]". With the new lines it shows "EditText: demo" and "EditText: a=b". A test should check that splitting happens at the first "=" only, that an unknown id reports and continues, and that an empty property leaves the output unchanged.

@@ -43,6 +43,9 @@
         // setup takes the activity through its lifecycle, but work posted to the paused
         // Robolectric main looper only runs when it is idled here.
         shadowOf(Looper.getMainLooper()).idle();
+        // Fields named in -Dfill get their text before the first printout, so a following tap on
+        // a submit button sends what was typed.
+        fill(controller.get(), System.getProperty("fill", ""));
         System.out.println("Route: " + route);
         print(controller.get().getWindow().getDecorView(), "");
         String tap = System.getProperty("tap", "");
@@ -78,6 +81,31 @@
         System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
     }
 
+    private static void fill(UCProxyActivity activity, String fill) {
+        boolean filled = false;
+        // Entries are separated by ";" and each is "id=text". Only the first "=" splits, so the
+        // text may hold "=" itself. Empty entries, as from the default empty property, are skipped.
+        for (String entry : fill.split(";")) {
+            if (entry.trim().isEmpty()) continue;
+            int split = entry.indexOf('=');
+            if (split <= 0) {
+                System.out.println("Bad fill entry " + entry);
+                continue;
+            }
+            String name = entry.substring(0, split).trim();
+            View view = activity.findViewById(activity.getResources()
+                    .getIdentifier(name, "id", activity.getPackageName()));
+            if (!(view instanceof TextView)) {
+                System.out.println("No field " + name);
+                continue;
+            }
+            ((TextView) view).setText(entry.substring(split + 1));
+            filled = true;
+        }
+        // Text watchers may post work to the paused main looper.
+        if (filled) shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void print(View view, String indent) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
